The overlay heuristic for plain views treats every child of a container as if the user could see it. A transparent wrapper with one label is recognised as a potential overlay, but the same wrapper stops being recognised once it also holds a hidden progress bar, a hidden panel or a view stub that has not been inflated. The answer should depend only on children that are actually on screen, including ones still animating out. A container whose children are all hidden should count the same as an empty one. Results for containers with only visible children must not change.

isPotentialOverlay decides whether a container is a thin wrapper lying over other content. The loop visits every index up to childrenCount, returns false at the first child that is a ViewGroup, and otherwise increments containerCount and stores the position in index. A count of at most one then leads to the positive branch. Nothing in that loop asks whether a child is visible, so a child set to GONE weighs as much as one the user is looking at.

That matters because hidden children are ordinary in Android layouts. Error panels, spinners and empty states are often declared up front and toggled later, and a ViewStub is a plain View that is GONE until it is inflated. Such a child neither draws nor takes touches, so it says nothing about whether the container currently acts as an overlay. The heuristic should judge what is on screen at the moment it is asked.

Take a non-clickable FrameLayout with a visible, non-clickable TextView at position 0 and a GONE ProgressBar at position 1. Today containerCount reaches 2, the check for at most one fails, and the result is false. With hidden children skipped, displayedCount is 1 and index is 0, so the TextView alone decides and the result is true. If position 1 holds a GONE LinearLayout instead, the present loop returns false as soon as it meets it, whereas the new loop passes over it and again gives true.

The order of the two tests inside the loop is important. The visibility test has to come before the ViewGroup test, otherwise a hidden panel would still rule out the overlay at once. It also has to skip the assignment to index, because index is later used to find the single child that matters. If a hidden child at the end could still overwrite index, the clickability of the wrong view would be examined. Skipping the whole iteration with return@repeat covers both needs.

For the visibility test itself, comparing with View.VISIBLE is nearly enough, and it treats INVISIBLE and GONE alike, which is right because neither is drawn. The exception is a child that has been hidden while a view animation is still attached. ViewGroup keeps drawing such a child and keeps sending it touches, so I count it as displayed too. I do not use isShown, because it also walks up the ancestors: the answer would then depend on the container's own visibility, which is a different question. I leave alpha out as well, since a fully transparent child still receives touches.

A container whose children are all hidden leaves index at -1 and displayedCount at 0, so it takes the same path as an empty container and gives true. This is a visible difference in one more case: a container with a single GONE, clickable Button gives false today and will give true. I think that is consistent, because on screen it cannot be told apart from an empty container. Results can only move from false to true, since skipping children never raises the count or introduces a clickable child.

The counter's present name suggests that it counts containers, although it counts the children that are not containers. As its meaning narrows to displayed children anyway, I rename it to displayedCount and bring the comments and the KDoc trace into line. Errors keep giving false through the existing getOrDefault. The transformer that builds this node for each View does not have to pass anything new. Whatever consumes the overlay answer probably looks past such containers when it searches for a touch target, and that still has to be checked against wrappers that will now qualify.

Tests should pin down the TextView with a GONE sibling, both as a leaf and as a ViewGroup, and the container with only hidden children. A GONE ViewGroup with an animation attached must still give false. Two visible leaves, a visible ViewGroup and a single visible clickable child should also keep giving false, so that the skipping does not loosen the existing rules.

@@ -27,9 +27,12 @@
 ) {
 
     /**
-     * Trace of the heuristic: a non-clickable FrameLayout with one non-clickable TextView gives
-     * true, and an empty one also gives true. It gives false with two leaf children, with any
-     * ViewGroup child, or with a single clickable child. Errors give false.
+     * Trace of the heuristic, which looks only at displayed children: a non-clickable FrameLayout
+     * with one non-clickable TextView gives true, and an empty one also gives true. Hidden children
+     * next to that TextView, such as a ViewStub that is not inflated, do not matter, and a container
+     * with nothing but hidden children counts as empty. It gives false with two displayed leaf
+     * children, with any displayed ViewGroup child, or with a single displayed child that is
+     * clickable. Errors give false.
      */
     override fun isPotentialOverlay(): Boolean = runCatching {
         val originView = requireNotNull(originViewRef.get()) { "Origin View is null" }
@@ -46,22 +49,27 @@
             return@runCatching false
         } else {
             val childrenCount = originView.childCount
-            var containerCount = 0
+            var displayedCount = 0
             var index = -1
 
-            // The first ViewGroup child rules out an overlay at once. Otherwise index ends on the
-            // last child and containerCount equals the child count.
+            // Children that are not displayed are skipped. The first displayed ViewGroup child rules
+            // out an overlay at once. Otherwise index ends on the last displayed child, or stays -1
+            // if there is none, and displayedCount is the number of displayed children.
             repeat(childrenCount) { i ->
-                if (originView.getChildAt(i) is ViewGroup) {
+                val child = originView.getChildAt(i)
+                if (!isDisplayed(child)) {
+                    return@repeat
+                }
+                if (child is ViewGroup) {
                     return@runCatching false
                 }
 
-                containerCount++
+                displayedCount++
                 index = i
             }
 
-            if (containerCount <= 1) {
-                // a view is considered an overlay if it has only one or no children that are not viewGroup
+            if (displayedCount <= 1) {
+                // a view is considered an overlay if it displays only one or no children that are not viewGroup
                 return@runCatching if (index == -1) {
                     true
                 } else {
@@ -71,6 +79,14 @@
         }
         return@runCatching false
     }.getOrDefault(false)
+
+    /**
+     * Whether the parent draws the child and sends it touches. A ViewGroup does both for a visible
+     * child, and also for a hidden one as long as a view animation is attached to it. The
+     * visibility of the parent itself is not considered.
+     */
+    private fun isDisplayed(child: View): Boolean =
+        child.visibility == View.VISIBLE || child.animation != null
 
     // bit flags: 1 label, 2 input, 4 media, 8 web view
     private fun inferType(): Int = kotlin.runCatching {
